The sell-out-to-draw test only looks at the draw screen that was open while the countdown ran. Nothing checks what happens when someone comes back to period 205 after it has been drawn. A buyer who reopens the page later should see the result at once, with the same winner and number. There should be no second countdown, and the calculation screen reached from there should still agree. A regression that restarts the countdown, or picks a different number on reload, would pass the test today. Extend the test so it covers returning to a drawn period.

The test follows one period through its life. Checkout buys the last two shares of period 205. A JxxqActivity opened with sid 205 shows the countdown view jxxq11 while the result view jxxq1 is GONE. Idling the main looper in one-second steps carries it past the 60-second server countdown until jxxq1 shows. It then reads the winner from jxxq_t2 and the number from jxxq_t14, and confirms that JsxqActivity, opened through jisuanxiangqing, reports "计算结果：" plus that number.

Everything it checks happens on the one screen that saw the countdown happen. That screen may well hold the number it received when the countdown ended. So the test never shows that the drawn state belongs to the period itself rather than to that activity instance. A screen that always starts its countdown afresh from the server's countdown value would pass. So would one that draws a new number on every load, as long as the calculation screen it opens agrees with it. Both are the kind of fault a buyer would notice at once on coming back to a finished period.

The missing case is a second visit. I keep it inside the same test instead of writing a new one. A separate test would have to log in, check out the mouse's last shares and idle through the whole countdown again just to reach a drawn period. Here the server state is already exactly right, and the first screen's `winner` and `no` are in hand to compare against. The test's name still fits, since the reopened screen is still checked against the winner and number shown after the countdown.

The reopened screen starts like the first one, with a JxxqActivity holding sid "205". The test waits until jxxq1 is visible and then asserts that jxxq11 is GONE. It checks that jxxq_t2 and jxxq_t14 equal the `winner` and `no` read before. After that the test idles three more seconds and checks again. A countdown timer left running by mistake would flip the views back or rewrite the number in that time, and the first check alone would miss it. Last, the test opens the calculation screen from the reopened page and expects the same "计算结果：" text. A reload that recomputed the result would then show up on either screen.

The pair of assertions "jxxq1 VISIBLE, jxxq11 GONE" now appears three times: after the first countdown, on reopening, and after the extra idle. I fold it into a small private helper that takes the activity. Its one-line comment says what it checks, so each call site reads as a single statement about the drawn state. The first use replaces the two existing assertions unchanged, so no existing check gets weaker. I leave the earlier assertion that jxxq1 is GONE during the countdown as it is, because it checks the opposite state.

Take an example. Say the first screen ends with jxxq_t14 showing "10000007" and jxxq_t2 showing "小明". Under the present lines the test passes once the first calculation screen reads "计算结果：10000007". Nothing else is looked at. Under the new lines the reopened screen must also show "10000007" and "小明", with jxxq11 GONE both right after loading and three idle seconds later. Its calculation screen must read "计算结果：10000007" too. If the reopened screen instead showed jxxq11 with a fresh countdown, the waitFor on jxxq1 would probably not be met and would fail under its label. If it came up drawn but with "10000003", the equality on jxxq_t14 would fail and report both numbers.

Some care is needed with lambdas. `again` and `calcAgain` are single-assignment locals, so the waitFor lambdas can capture them, as they already capture `draw` and `calc`. `winner` and `no` are only compared outside lambdas. No new imports are needed. Duration, Looper, shadowOf, View and Intent are already imported. `start`, `next`, `text` and `waitFor` come from ShopTestBase and are used the same way as now. The header comment gets a sentence saying that a second visit must skip the countdown, so it keeps describing the whole test.

The test does not pin down how the app remembers the result, whether it asks the server again or keeps it somewhere. It also does not check the exact countdown text. It pins only what a returning buyer sees.

@@ -2,7 +2,9 @@
  * Follows a period from sell-out to drawn result. Checkout buys the last shares of period 205, the
  * draw screen counts down and then shows the winner and number, and the calculation screen must
  * show the same number. The server's countdown is set to 60 seconds, and time moves only by idling
- * the main looper, so the test never waits in real time.
+ * the main looper, so the test never waits in real time. Coming back to the period once it is drawn
+ * must go straight to the same winner and number, with no second countdown, and the calculation
+ * screen reached from there must agree as well.
  */
 package com.selnoza.aliduobao;
 
@@ -49,8 +51,7 @@
         // stops as soon as the result view shows.
         for (int i = 0; i < 90 && draw.findViewById(R.id.jxxq1).getVisibility() != View.VISIBLE; i++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, draw.findViewById(R.id.jxxq1).getVisibility());
-        assertEquals(View.GONE, draw.findViewById(R.id.jxxq11).getVisibility());
+        assertDrawn(draw);
         String winner = text(draw, R.id.jxxq_t2).getText().toString();
         assertTrue(winner, winner.equals("夺宝达人") || winner.equals("小明"));
         String no = text(draw, R.id.jxxq_t14).getText().toString();
@@ -64,5 +65,29 @@
         // The calculation screen reached from the draw must report the same number the draw screen
         // showed.
         assertEquals("计算结果：" + no, text(calc, R.id.jisuanjieguo2).getText().toString());
+
+        // Once drawn, the period has no countdown left: a fresh draw screen for 205 must go
+        // straight to the result and name the same winner and number.
+        JxxqActivity again = start(JxxqActivity.class, new Intent().putExtra("sid", "205"));
+        waitFor("result on reopen", () -> again.findViewById(R.id.jxxq1).getVisibility() == View.VISIBLE);
+        assertDrawn(again);
+        assertEquals(winner, text(again, R.id.jxxq_t2).getText().toString());
+        assertEquals(no, text(again, R.id.jxxq_t14).getText().toString());
+        // A few idled seconds must neither bring a countdown back nor change the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertDrawn(again);
+        assertEquals(winner, text(again, R.id.jxxq_t2).getText().toString());
+        assertEquals(no, text(again, R.id.jxxq_t14).getText().toString());
+
+        again.findViewById(R.id.jisuanxiangqing).performClick();
+        JsxqActivity calcAgain = next(again, JsxqActivity.class);
+        waitFor("result on reopen calculation", () -> text(calcAgain, R.id.jisuanjieguo2).getText().length() > 0);
+        assertEquals("计算结果：" + no, text(calcAgain, R.id.jisuanjieguo2).getText().toString());
+    }
+
+    /** The drawn state: the result view shows and the countdown view is gone. */
+    private static void assertDrawn(JxxqActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.jxxq1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.jxxq11).getVisibility());
     }
 }
